The diamond balance row on the payment center page can get stuck or crash. After an empty package list the number is hidden and the spinner shown, and nothing on this page brings the number back. A package list that arrives afterwards does not cancel the queued balance refresh or stop the spinner. Repeated empty lists queue several refreshes. A payment success or balance response arriving after the page's view is gone reaches view fields that are null by then. The row should always end up showing a number, and late events should be harmless.

The balance row has two parts: `diamondNumTextView`, which holds the number, and `diamondLoadingLayout` with its `diamondLoadingQmuiLoadingView`, which is the spinner. Today `setDiamondLoading` only changes the spinner part. It shows or hides the layout and starts or stops the loading view. The number's visibility is handled in one place only: `showEmptyView` sets it to INVISIBLE before it starts the spinner and posts `refreshTask` with a delay of 2000 ms.

Nothing in this class ever makes the number VISIBLE again. The flow that should restore it is `BalanceResponseListener.onEnd`, and that only calls `setDiamondLoading(false)`. So once the page has seen an empty list, the spinner goes away when the balance request ends, but the number probably stays invisible. The only exception would be if the listener happens to reset the visibility itself. I don't want the row's state to rest on that. The method that switches the row into and out of loading should own both halves.

So `setDiamondLoading(true)` will hide the number with INVISIBLE, and `setDiamondLoading(false)` will show it again. INVISIBLE is kept rather than GONE, so the row does not shift, as the comment already intends. `showEmptyView` then no longer needs its own `setVisibility` call, and the existing caller in the listener gets the restore without any change on its side.

The second problem is in `showSkuList`. If the host first reports an empty list and the user then refreshes, or the host later delivers a real list, `showSkuList` writes the new `getDiamondNum()` into the text view. It leaves everything else in the row alone. The number stays invisible and the spinner keeps turning. `refreshTask` is also still queued, and 2000 ms after the empty call it fires `refreshBalance` anyway.

A fresh list already carries its balance, so the queued refresh is stale. `showSkuList` should drop it with `handler.removeCallbacks(refreshTask)` and, after writing the text, call `setDiamondLoading(false)`. I considered cancelling a balance request that is already in flight as well. But the handle is only ever used here through `isIdle`, and I don't want to lean on the rest of its interface. An in-flight response still lands and overwrites the number. The existing comment only says that the list overwrites an earlier balance, and I'll extend the comment to say so.

Third, `showEmptyView` posts `refreshTask` every time it is called. Two empty reports 500 ms apart put two runs in the queue, at 2000 and 2500 ms. `refreshBalance` only refuses while a request is busy. If the first request has finished by the time the second run fires, a second request goes out for nothing. Calling `handler.removeCallbacks(refreshTask)` before `postDelayed` keeps at most one refresh queued, 2000 ms after the latest empty report. That is the debounce the delay seems meant to give.

Fourth, the view lifecycle. `refreshBalance` passes `getLifecycle()`, the fragment's lifecycle, to `requestDomainBean`. A fragment outlives its views, for example when it sits on the back stack. `onDestroyView` unbinds, which nulls `diamondNumTextView` and the spinner fields, while the fragment's lifecycle is still alive. A balance response that arrives then goes through `BalanceResponseListener`, which writes into `diamondNumTextView` and calls `setDiamondLoading(false)`. Both touch fields that are now null.

Binding the request to `getViewLifecycleOwner().getLifecycle()` ties it to exactly the window in which those fields exist. That is what the listener's writes need. `getViewLifecycleOwner` is a plain androidx `Fragment` method, and `refreshBalance` will only get that far while a view exists, so the call is legal at that point.

The same window matters for `onPaymentSuccess`. The host activity calls it after a payment. If the fragment's view has been destroyed by then and no request is in flight, `refreshBalance` reads `diamondNumTextView.getText()`, swallows the NullPointerException in its catch block and sends a request carrying 0. `refreshBalance` will return early when `isViewCreated()` is false. The balance is then probably picked up from the next sku list once a view is bound again.

`setDiamondLoading` gets the same early return. The listener may well still call `onEnd` when the engine tears a request down with its lifecycle, and by that moment the fields are probably already null. A one-line check there is cheaper than depending on the order in which the engine and the unbinder run.

Binding the request to the view has a consequence for `balanceRequest`. The handle is kept across views. If the old request is torn down without its handle ever reporting idle, the recreated view could never send a balance request again, because `refreshBalance` would keep seeing a busy handle. `onDestroyView` will therefore put a fresh `NetRequestHandleNilObject` back. It does this after it removes the handler callbacks and before it unbinds, so the next view starts the same way the first one did. I'll update the field comment to say so. I'll also note on `handler` that at most one refresh is queued and who drops it.

Worked through with values: an empty report followed 1000 ms later by a list whose balance is 120. Today the text becomes "120" but stays INVISIBLE, and the spinner keeps running. At 2000 ms `refreshTask` sends a balance request carrying 120, parsed from the hidden text. After the change, the list call removes the queued task, writes "120", and `setDiamondLoading(false)` makes it visible and stops the spinner. No request is sent.

A second case: `onPaymentSuccess` after `onDestroyView`. Today, with no request in flight, the NullPointerException on `diamondNumTextView` is swallowed and a balance request carrying 0 goes out. After the change it returns without sending anything.

Callers keep their signatures. `refreshBalance`, `setDiamondLoading` and `getPaymentActivity` stay with the same names and visibility, so `BalanceRefreshTask`, `BalanceResponseListener` and the click listeners compile as before. `setDiamondLoading(false)` now also shows the number, which is what its one outside caller wants.

A test should pin down several things. `showEmptyView` then `showSkuList` leaves the number visible and the spinner layout GONE. Two `showEmptyView` calls leave exactly one pending `refreshTask`. `onPaymentSuccess` and `setDiamondLoading` are no-ops once the view has been destroyed. And after a view is recreated, `refreshBalance` sends again even if the previous request never completed.

@@ -99,14 +99,16 @@
 
     /**
      * Built without a looper argument, so it uses the looper of the thread that creates the
-     * fragment; it runs the delayed balance refresh.
+     * fragment; it runs the delayed balance refresh. At most one refreshTask is queued at a time:
+     * showEmptyView replaces a queued one, and showSkuList and onDestroyView drop it.
      */
     private Handler handler = new Handler();
     private Runnable refreshTask = new BalanceRefreshTask(this);
 
     /**
      * Starts as a nil handle, so refreshBalance has something to call isIdle on before the first
-     * request. Each new request's handle replaces it.
+     * request. Each new request's handle replaces it. The request is bound to the view's
+     * lifecycle, so onDestroyView puts a nil handle back and a recreated view can ask again.
      */
     private INetRequestHandle balanceRequest = new NetRequestHandleNilObject();
 
@@ -132,6 +134,11 @@
     }
 
     final void refreshBalance() {
+        // The balance is read from and written into the bound views, so nothing is sent while
+        // the view is gone. onPaymentSuccess can arrive at such a time.
+        if (!isViewCreated()) {
+            return;
+        }
         // Only one balance request runs at a time; a call made while one is in flight returns
         // without sending.
         if (!balanceRequest.isIdle()) {
@@ -146,15 +153,22 @@
 
         }
         GetBalanceNetRequestBean requestBean = new GetBalanceNetRequestBean(current);
-        // The fragment's lifecycle goes with the request, and BalanceResponseListener writes the
-        // result back into diamondNumTextView.
-        balanceRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(), requestBean, new BalanceResponseListener(this));
+        // The view's lifecycle goes with the request, not the fragment's: a fragment can outlive
+        // its view, and BalanceResponseListener writes the result back into diamondNumTextView,
+        // which is null once the view is destroyed.
+        balanceRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getViewLifecycleOwner().getLifecycle(), requestBean, new BalanceResponseListener(this));
 
     }
 
     public void setDiamondLoading(boolean loading) {
-        // While loading, the spinner row is shown and animated. Otherwise it is hidden with GONE
-        // and stopped. BalanceResponseListener.onEnd calls this with false.
+        if (!isViewCreated()) {
+            return;
+        }
+        // While loading, the spinner row is shown and animated and the old number is hidden with
+        // INVISIBLE, which keeps the text's space so the row does not shift. Otherwise the
+        // spinner row is hidden with GONE and stopped, and the number is shown again.
+        // BalanceResponseListener.onEnd calls this with false.
+        diamondNumTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         diamondLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
             diamondLoadingQmuiLoadingView.start();
@@ -169,9 +183,10 @@
             return;
         }
         // An empty list hides the old number and shows the spinner, then refreshes the balance
-        // after 2000 ms. INVISIBLE keeps the text's space, so the row does not shift.
-        diamondNumTextView.setVisibility(View.INVISIBLE);
+        // after 2000 ms. A refresh still queued from an earlier call is dropped first, so
+        // repeated empty lists lead to one refresh 2000 ms after the last of them.
         setDiamondLoading(true);
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 2000);
     }
 
@@ -234,6 +249,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The balance request is bound to the view's lifecycle and ends with it; the nil handle
+        // lets refreshBalance send again once a new view is bound.
+        balanceRequest = new NetRequestHandleNilObject();
         unbinder.unbind();
     }
 
@@ -288,11 +306,17 @@
         if (skuListNetRespondBean == null) {
             return;
         }
+        // A fresh list carries its own balance, so a refresh still queued from showEmptyView is
+        // dropped.
+        handler.removeCallbacks(refreshTask);
         // The whole response list goes to the adapter, with no cap on the count.
         adapter.refreshItems(skuListNetRespondBean.getSkuList());
         paymentBottomView.bindData(skuListNetRespondBean, getPaymentActivity());
-        // Overwrites whatever balance refreshBalance last wrote.
+        // Overwrites whatever balance refreshBalance last wrote. A balance request already in
+        // flight still writes its result when it ends.
         diamondNumTextView.setText(skuListNetRespondBean.getDiamondNum() + "");
+        // Stops a spinner left by showEmptyView and shows the number again.
+        setDiamondLoading(false);
     }
 
     @Override
